The photo screen's tests check too little of what the user actually gets. The save test confirms only the width of the written file, never its height or colour. The share test confirms only that the stream opens, not that it holds the picture. Undo and redo are exercised with a single sticker, so the deeper history is untested. Nothing checks that a new edit after undo drops the redo history. Nothing checks that saving after undo writes the undone picture. These paths decide what ends up in the gallery or in another app, so they need pinning down.

Today the save test opens a blue picture and clicks the save button. It waits for a file ending in process_image.jpg and for a broadcast, then decodes that file and asserts only that its width is 1024. It then checks the scanner broadcast, the insert into the external image store and the "save" ad placement. The height is never asserted and the content of the image is never looked at. A saved file of 1024x576 would pass. So would a 1024x768 file that is entirely black. The user would notice either at once in the gallery.

The fix is to assert the height of 768 as well, which matches the 4:3 working copy described on the first test. The test should also read the centre pixel of the decoded file and compare it with blue through the existing assertNear. Take the black-file case. The blue byte is 255 expected against 0 actual, a difference of 255, well past the tolerance of 40, so the sharpened test fails where the present one passes. A correct blue save decodes near (0, 0, 255), and every channel stays inside the tolerance.

The share path has the same gap. assertShared waits for an ACTION_SEND among the started intents, takes its EXTRA_STREAM, checks the authority is the package name followed by ".genericfileprovider", and asserts that openInputStream gives something non-null. An empty or unrelated file served by the provider would pass. I want assertShared to take the expected colour, decode the stream with BitmapFactory.decodeStream, assert that a bitmap came out, and compare its centre pixel. Both calls in the share test pass Color.GREEN, since that is the picture they open. The stream is now closed through try-with-resources, which needs an import of java.io.InputStream. The non-null assertion moves inside the try. A null resource is legal in try-with-resources, so a missing stream still fails on that assertion and not on a close.

Reading the centre pixel is something three places will now do: the activity's mBitmap, the saved file and the shared stream. centre(a) currently inlines the getPixel arithmetic against a.mBitmap. I am pulling that into a small static helper taking a Bitmap and returning the pixel at width / 2, height / 2, and centre(a) delegates to it. Its behaviour for the activity is unchanged, and its comment about reading the current bitmap and not the view still holds.

The undo test builds its sticker inline. It takes a new StickerFilter, points it at a fresh green picture, and sets the scales to 0.5 / 160 and 0.5 / 120. Then it calls addFilter on processOrder with "Sticker" and false, calls processImage, calls StickerService.checkUndoRedoActive, and awaits the render. New cases need the same sticker in other colours, several times per test. Copying five lines each time would invite drift in the scale values. So I am adding a helper that returns such a filter for a given colour with exactly those scales. I am also adding a second helper that queues the filter, renders, calls checkUndoRedoActive and awaits the render, the same sequence the existing test uses. The existing test switches to the sticker helper and keeps its own explicit processImage, checkUndoRedoActive and awaitRender calls. Its comment about checking before the render is awaited therefore stays true.

The first new case covers a deeper history. It opens the red picture and stacks a green sticker and then a blue one. The centre should be blue. One undo should show green, with both undo and redo enabled, because there is still a step behind and one ahead. A second undo should show red, with undo disabled and redo enabled. This mirrors what the single-sticker test already asserts after its one undo. A redo then brings back green. This is the only place a multi-step history gets exercised. Off-by-one mistakes in the history index would turn up here, for example undo dropping two steps or redo replaying the wrong one.

That case continues into the property I care about most. From the green state, with the blue step still redoable, it adds a yellow sticker. The usual expectation for an editor is that a fresh edit discards the redo branch. Afterwards the centre must be yellow, undo enabled and redo disabled. A further undo must return to green, not to blue. If the activity kept the old redo entries, the redo button would stay enabled and a later redo could resurrect the blue sticker on top of yellow. That would be a confusing result for a user, and the last two assertions catch it.

The second new case ties undo to save. It opens red, adds green, undoes back to red and asserts red on the activity's bitmap. Then it clicks save and waits, as the save test does, for the saved file and the broadcast. The saved file should be 1024 by 768 and centred near red (220, 20, 20). If the save path rendered the filter list without honouring the undo position, the file would come out green. Green is (0, 255, 0) against the expected 220, 20, 20, so the red, green and blue bytes miss by 220, 235 and 20. The first two are far outside 40, so the test would fail loudly.

I am not asserting processOrder.size() after undo in the new cases. The existing test asserts a size only after revert, where it is 0. I do not want the tests to rest on whether undo shrinks the list or moves an index inside it. The visible outcome, meaning centre colour and button states, is what the user sees, and it is enough.

The colours are chosen to stay apart under JPEG at quality 95 and the 40-per-channel tolerance. Red here is 220, 20, 20, set against pure green, blue and yellow (255, 255, 0). Every pair differs by far more than 40 in at least one channel, so no assertion can pass by accident on a neighbour's colour.

On timing, every render in the new cases goes through awaitRender. That idles the main looper, then polls the revert button with the same 10 ms sleep and 10 ms looper rounds used elsewhere, up to the 2000-round limit in await. The single-sticker test already treats a re-enabled revert button after undo or redo as the end of a render. The new cases take that same assumption and add no new waiting scheme.

Saved files are found with saved(), which takes the first listed file ending in process_image.jpg. Each new test saves only once. That relies on each Robolectric test starting with a fresh files directory, as the existing save test probably already does, so "first match" is unambiguous.

Names other code might use stay untouched: the activity fields and methods, the Gallery provider, and the existing test names. The only signature change is to the private assertShared, and all its callers live in this class and are updated together.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Waits for both the saved file and the scanner broadcast, then checks the file is full size,
-     * was inserted into the image store and was followed by an ad with the "save" placement.
+     * Waits for both the saved file and the scanner broadcast, then checks the file is full size
+     * in both directions and keeps the picture's colour, was inserted into the image store and was
+     * followed by an ad with the "save" placement.
      */
     @Test
     public void saveWritesFullSizeJpegIntoGallery() throws Exception {
@@ -91,6 +93,8 @@
         await(() -> saved() != null && !shadowOf(app).getBroadcastIntents().isEmpty());
         Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
         assertEquals(1024, saved.getWidth());
+        assertEquals(768, saved.getHeight());
+        assertNear(Color.BLUE, middle(saved));
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved()), scan.getData());
@@ -102,16 +106,16 @@
 
     /**
      * The footer share goes through the "share" ad first; the header share button is checked with
-     * no ad step between.
+     * no ad step between. Each shared stream must decode to a picture of the opened colour.
      */
     @Test
     public void shareSendsFileProviderUriAfterAdAndFromShareMenu() throws Exception {
         ChooseProcessingActivity a = open(view(picture(Color.GREEN)));
         a.findViewById(R.id.processing_share).performClick();
         afterAd(a, "share");
-        assertShared(a);
+        assertShared(a, Color.GREEN);
         a.findViewById(R.id.imgShareHdr).performClick();
-        assertShared(a);
+        assertShared(a, Color.GREEN);
     }
 
     @Test
@@ -203,11 +207,7 @@
     public void undoRedoStepThroughStickersAndRevertClearsAll() throws Exception {
         int red = Color.rgb(220, 20, 20);
         ChooseProcessingActivity a = open(view(picture(red)));
-        StickerFilter sticker = new StickerFilter();
-        sticker.setPath(picture(Color.GREEN).getPath());
-        sticker.setScaleW(0.5 / 160);
-        sticker.setScaleH(0.5 / 120);
-        a.processOrder.addFilter(sticker, "Sticker", false);
+        a.processOrder.addFilter(sticker(Color.GREEN), "Sticker", false);
         a.processImage();
         // Called right after queuing the sticker, before the render is awaited; the button states
         // are asserted once it ends.
@@ -233,6 +233,65 @@
         assertEquals(0, a.processOrder.size());
         assertFalse(a.btnUndo.isEnabled());
         assertFalse(a.btnRedo.isEnabled());
+    }
+
+    /**
+     * Two stickers give a history two steps deep; undo walks it back to the picture and redo
+     * forward again. A new sticker added after an undo drops the steps that could still be redone.
+     */
+    @Test
+    public void newEditAfterUndoDropsRedoHistory() throws Exception {
+        int red = Color.rgb(220, 20, 20);
+        ChooseProcessingActivity a = open(view(picture(red)));
+        addSticker(a, Color.GREEN);
+        addSticker(a, Color.BLUE);
+        assertNear(Color.BLUE, centre(a));
+
+        a.btnUndo.performClick();
+        awaitRender(a);
+        assertNear(Color.GREEN, centre(a));
+        assertTrue(a.btnUndo.isEnabled());
+        assertTrue(a.btnRedo.isEnabled());
+
+        a.btnUndo.performClick();
+        awaitRender(a);
+        assertNear(red, centre(a));
+        assertFalse(a.btnUndo.isEnabled());
+        assertTrue(a.btnRedo.isEnabled());
+
+        a.btnRedo.performClick();
+        awaitRender(a);
+        assertNear(Color.GREEN, centre(a));
+
+        // The blue step could still be redone here; the new sticker replaces it.
+        addSticker(a, Color.YELLOW);
+        assertNear(Color.YELLOW, centre(a));
+        assertTrue(a.btnUndo.isEnabled());
+        assertFalse(a.btnRedo.isEnabled());
+
+        a.btnUndo.performClick();
+        awaitRender(a);
+        assertNear(Color.GREEN, centre(a));
+    }
+
+    /**
+     * Saving after an undo writes the picture as shown, not with the undone sticker.
+     */
+    @Test
+    public void saveAfterUndoWritesTheUndoneState() throws Exception {
+        int red = Color.rgb(220, 20, 20);
+        ChooseProcessingActivity a = open(view(picture(red)));
+        addSticker(a, Color.GREEN);
+        a.btnUndo.performClick();
+        awaitRender(a);
+        assertNear(red, centre(a));
+
+        a.findViewById(R.id.btnSavePhoto).performClick();
+        await(() -> saved() != null && !shadowOf(app).getBroadcastIntents().isEmpty());
+        Bitmap saved = BitmapFactory.decodeFile(saved().getPath());
+        assertEquals(1024, saved.getWidth());
+        assertEquals(768, saved.getHeight());
+        assertNear(red, middle(saved));
     }
 
     /**
@@ -281,6 +340,29 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture), "image/jpeg");
     }
 
+    /**
+     * A sticker made from a fresh picture of the given colour, with the scales the undo tests
+     * use, so that its colour shows at the centre of the render.
+     */
+    private StickerFilter sticker(int color) throws Exception {
+        StickerFilter sticker = new StickerFilter();
+        sticker.setPath(picture(color).getPath());
+        sticker.setScaleW(0.5 / 160);
+        sticker.setScaleH(0.5 / 120);
+        return sticker;
+    }
+
+    /**
+     * Queues a sticker, renders it and waits, calling checkUndoRedoActive in between as the undo
+     * test does.
+     */
+    private void addSticker(ChooseProcessingActivity a, int color) throws Exception {
+        a.processOrder.addFilter(sticker(color), "Sticker", false);
+        a.processImage();
+        StickerService.checkUndoRedoActive(a);
+        awaitRender(a);
+    }
+
     private ChooseProcessingActivity open(Intent intent) throws Exception {
         File temp = new File(folder, ".temp.jpg");
         // Removing the old copy first means the wait below sees this opening's file, not an
@@ -330,14 +412,20 @@
         shadowOf(a).receiveResult(ad.intent, 101, null);
     }
 
-    private void assertShared(ChooseProcessingActivity a) throws Exception {
+    private void assertShared(ChooseProcessingActivity a, int color) throws Exception {
         Intent[] sent = new Intent[1];
         // The array lets the lambda keep the intent; other started intents are skipped until an
         // ACTION_SEND appears.
         await(() -> (sent[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_SEND.equals(sent[0].getAction()));
         Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".genericfileprovider", stream.getAuthority());
-        assertNotNull(app.getContentResolver().openInputStream(stream));
+        // The stream must hold the picture itself: it decodes, and its centre keeps the colour.
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertNear(color, middle(shared));
+        }
     }
 
     private void assertHome(ChooseProcessingActivity a) {
@@ -348,7 +436,11 @@
 
     private static int centre(ChooseProcessingActivity a) {
         // Reads the activity's current bitmap, not the view, so it checks the rendered result.
-        return a.mBitmap.getPixel(a.mBitmap.getWidth() / 2, a.mBitmap.getHeight() / 2);
+        return middle(a.mBitmap);
+    }
+
+    private static int middle(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     private static void assertNear(int expected, int actual) {
